The hall asks the server whether the current player is a random (guest) account only once for the whole time the app runs. After a LOGOUT and a fresh login, the next hall never asks again, so a new guest account never gets the bind prompt or the bind-task reward. If the hall is torn down before the reply arrives, the reply is lost and the question is never repeated.

The check should happen once per login session and be retried when its reply was lost. Each hall should handle only the reply to its own request, once, so the bind dialog never appears twice.

Today the constructor sends ISRANDUSER only when `Constant.isLogin` is false, and sets that flag to true right after sending. Nothing in this class ever sets it back to false. The flag therefore means "the bind check has been asked at some point since start-up", not "for this login". The ISRANDUSER reply is what drives `executeBindAndTask`, which either adds a `BindView` to the top layer or calls `TaskSysLogic.doBindTask_330`. Once the flag is true, neither can happen again for the rest of the process.

The LOGOUT branch of `execute` hides the loading view and fires `Cmd.ClientLogin` through `emitCmdInClientAndExecuteByCmdId`. That login leads back to a new hall, since the main screen builds a fresh HallView as its current view. The account that logs in next may well be a different one, for instance a guest whose name starts with "yk". The new hall sees `Constant.isLogin` still true and skips ISRANDUSER, so that guest never sees the bind dialog.

Take one example under the present lines. A first login creates the hall, which sends ISRANDUSER, and the flag becomes true. LOGOUT arrives and the client logs in again as a new guest. The new hall skips the request, so no reply with `true` at index 1 ever comes, and no `BindView` is shown. Under the new lines, LOGOUT resets `Constant.isLogin` to false before `ClientLogin` is fired. The next hall sends ISRANDUSER, and a reply whose index 1 is `true` adds the `BindView`.

The second gap is timing. The flag is set when the request goes out, not when the answer comes back. `dispose` unregisters the view from ISRANDUSER. If the hall is disposed between sending and the reply, nobody is listening when the reply arrives, yet the flag says the question was already asked. Under the present lines that check is simply gone for the session. Under the new lines, `dispose` notices that its own request is still open and clears `Constant.isLogin`, so the next hall asks again.

To know whether a request is still open I need per-view state, so I add an instance boolean, `bindCheckPending`. It becomes true when this view actually sends ISRANDUSER. It becomes false when the reply is handled, when LOGOUT resets the session, or when `dispose` releases the question back.

Retrying creates a new risk, which is duplicate answers. Suppose hall A sends, is disposed before its reply, and hall B sends again. If both replies reach B, B would build two `BindView`s, or run the task reward twice. So the ISRANDUSER case in `execute` now runs `executeBindAndTask` only while `bindCheckPending` is true, and clears the flag first. The first reply is handled and any later one is ignored. A hall that did not send the request itself, because the flag was already true, also ignores stray ISRANDUSER replies. That is the one visible change in what the hall reacts to, and the task states it.

I considered moving the `Constant.isLogin = true` assignment from send time to reply time. That would fix the lost-reply case in one line. But it changes when a shared flag on `Constant` flips, and other code may read it. It would also let two halls created in quick succession both send before either reply arrives. Keeping the assignment at send time leaves the flag's timing as it is. The per-view pending flag covers the lost-reply case without touching that order.

I also considered resetting the flag in `dispose` unconditionally. That would re-ask every time the hall is rebuilt, for example when coming back from a game room, and a guest would get the bind dialog again and again. Resetting only when this view's own request is unanswered keeps the "once per session" behaviour.

The send logic moves into a small private method, `requestBindCheck`, called from the constructor where the inline `if` stood. It sits between GETLOGINAWARD and UPDATEUSERSCORE, so the order of the startup requests stays exactly as it is. `registerActionExecuter` still runs before it, so the view is listed for ISRANDUSER before the request goes out, as the existing comment says. The method's Javadoc replaces the old inline comment about the flag and says how the flag is reset.

In the LOGOUT case the reset has to happen before `emitCmdInClientAndExecuteByCmdId`. That call probably runs the client-side login synchronously, which may construct the next hall immediately. If the flag were still true at that point, the new view would skip the request. I also clear `bindCheckPending` there, so the later `dispose` of this view does not treat the question as lost a second time. Leaving it set would not be harmless, since by the time of that `dispose` the next hall may already have set the flag to true again.

In `dispose`, the pending check goes just before the four `unregister` calls, which still mirror `registerActionExecuter` unchanged. Calling `dispose` twice is safe: the first call clears `bindCheckPending`, and the second finds it false and leaves `Constant.isLogin` alone.

One edge remains that I cannot close from here. The reply carries no request identifier as far as this code can tell. If a hall is disposed and the next hall re-asks, and then the old reply arrives first, the new hall handles that one and ignores its own. For a bind check on the same logged-in account both replies should agree, so this is acceptable. Across a LOGOUT it is not covered, because a late reply to the old view's request would be handled by the new hall as if it were its own.

The comment on `executeBindAndTask` gains a sentence saying it now runs at most once per request. The existing description of index 1 choosing between `BindView` and `TaskSysLogic.doBindTask_330` stays true and stays as is.

A test should pin down three things. First, after a LOGOUT followed by a new login as a guest, the hall again sends ISRANDUSER and shows the bind view for a `true` reply. Second, disposing the hall before the reply means the next hall sends ISRANDUSER again. Third, delivering the same ISRANDUSER reply twice to one hall adds only one `BindView`. The existing rule that a guest with a "yk" name ends up in the hall is not affected.

@@ -39,6 +39,8 @@
 	private BottomView bottomView;
 	private TopView topView;
 	private CenterView centerView;
+	/** True while this view has sent ISRANDUSER and not yet handled its reply. */
+	private boolean bindCheckPending;
 
 	public HallView() {
 		super(new TextureAtlas("data/hall/pack/default.atlas"), new TextureRegion(GraphicsUtils.textureOptimize("data/hall/img_bg.jpg")));
@@ -48,12 +50,7 @@
 		// ISRANDUSER when that request goes out.
 		this.registerActionExecuter();
 		SocketIOMgr.emitCmdForJsonArrayNoVersion(Cmd.GETLOGINAWARD);
-		// The flag is set after sending, so ISRANDUSER goes out only while Constant.isLogin is
-		// false.
-		if (!Constant.isLogin) {
-			SocketIOMgr.emitCmdForJsonArrayNoVersion(Cmd.ISRANDUSER);
-			Constant.isLogin = true;
-		}
+		this.requestBindCheck();
 		SocketIOMgr.emitCmdForJsonArrayNoVersion(Cmd.UPDATEUSERSCORE);
 		SocketIOMgr.emitCmdForJsonArrayNoVersion(Cmd.UPDATELEVEL);
 		SocketIOMgr.emitCmdForJsonArrayNoVersion(Cmd.GETTIME);
@@ -64,6 +61,21 @@
 		SocketIOMgr.register(Cmd.SYSMSG, this);
 		SocketIOMgr.register(Cmd.LOGOUT, this);
 		SocketIOMgr.register(Cmd.ISRANDUSER, this);
+	}
+
+	/**
+	 * Asks the server once per login session whether the current user is a random account.
+	 * Constant.isLogin is set right after sending, so ISRANDUSER goes out only while it is false.
+	 * The flag is reset on LOGOUT, so the account logged in afterwards is asked again, and by
+	 * dispose when this view's request is still unanswered, so a lost reply is asked for again by
+	 * the next hall view.
+	 */
+	private void requestBindCheck() {
+		if (!Constant.isLogin) {
+			SocketIOMgr.emitCmdForJsonArrayNoVersion(Cmd.ISRANDUSER);
+			Constant.isLogin = true;
+			this.bindCheckPending = true;
+		}
 	}
 
 	/**
@@ -120,6 +132,12 @@
 		this.bottomView = null;
 		this.topView = null;
 		this.centerView = null;
+		// A bind check still waiting for its reply would be lost with this view, so the session
+		// flag is cleared and the next hall view asks again.
+		if (this.bindCheckPending) {
+			this.bindCheckPending = false;
+			Constant.isLogin = false;
+		}
 		// These four calls mirror registerActionExecuter, so a command added there needs its
 		// matching unregister here.
 		SocketIOMgr.unregister(Cmd.ClientOpenShop, this);
@@ -139,10 +157,19 @@
 			break;
 		case Cmd.LOGOUT:
 			ViewMgr.hideLoading();
+			// The next login may be a different account, so the hall view built for it has to ask
+			// again whether it is a random user. This is reset before the login runs.
+			Constant.isLogin = false;
+			this.bindCheckPending = false;
 			SocketIOMgr.emitCmdInClientAndExecuteByCmdId(Cmd.ClientLogin, 1);
 			break;
 		case Cmd.ISRANDUSER:
-			this.executeBindAndTask(action);
+			// Only a view that sent the request handles a reply, and only once, so a repeated or
+			// late reply shows no second BindView and runs no second task reward.
+			if (this.bindCheckPending) {
+				this.bindCheckPending = false;
+				this.executeBindAndTask(action);
+			}
 			break;
 			// 切换商城状态
 		case Cmd.ClientOpenShop:
@@ -157,7 +184,8 @@
 	 */
 	private void executeBindAndTask(Action action) {
 		// Index 1 of the reply decides the branch: true adds a BindView to the top layer, and
-		// false runs TaskSysLogic.doBindTask_330 instead.
+		// false runs TaskSysLogic.doBindTask_330 instead. It runs at most once per ISRANDUSER
+		// request sent by this view.
 		if (action.jaData.getBooleanValue(1)) {
 			BindView bind = new BindView();
 			this.addActorInTopLayer(bind.getView());
